When an image under external storage fails to load, the error does not say why. A missing file, a directory, an unreadable file and unmounted storage all come back as whatever the platform happens to write. Make each such failure name the path and the most likely reason, still as a FileNotFoundException with the platform's own error attached.

A loader that was never given a ContentResolver should also say so. Today it goes quietly on to a null dereference later; it should fail with an IllegalStateException as soon as load data is requested.

The loader turns a path string into load data by handing the resolver and a file Uri to StreamLocalUriFetcher. From there this class has no say in how a failure is worded. The fetcher asks the ContentResolver for a stream, and if that fails, the exception travels through Glide as it is. Its text is probably a low-level open error, possibly one that shows only an encoded Uri.

That is thin for a loader whose only job is local paths. Several quite different conditions end in the same exception type here: the file is gone, the path is a directory, the app lacks read access, or the storage volume is not mounted. The person reading the log has to work out which one applies, usually after the state has changed. The loader knows the path string and already works with Environment and File, so it can answer that question at the moment of failure.

The second gap is the resolver. The class comment admits that a loader built without setResolver passes a null resolver to the fetcher, and buildLoadData does exactly that without a word. The mistake then surfaces later, probably as a NullPointerException inside the library when the stream is opened, with nothing that points back to the forgotten call.

For the first gap I extend StreamLocalUriFetcher and override loadResource, the step that opens the stream. The override calls the base method, catches FileNotFoundException and throws a new one whose message holds the path and a reason. Wrapping the whole DataFetcher and intercepting its callback would also work, but it means forwarding cleanup, cancel, data class and data source by hand just to change one message. The subclass inherits all of that.

I do not check the file in buildLoadData before loading. A check there would touch the disk for every request, including those that Glide can serve from a cache, and the answer could be stale by the time the stream opens. Looking only after a failed open costs nothing on the successful path and describes a failure that really happened.

The type stays FileNotFoundException. It is the checked exception the base method declares, and it is what code inspecting a failed load most likely tests for. The class has no constructor that takes a cause, so I attach the platform's exception with initCause. Nothing is lost: the original text and stack trace sit one level down. What does change is the top-level message, so anything comparing that text exactly would notice.

The order of the checks matters. Storage state comes first, because with the volume unmounted every file below it looks missing, and reporting a missing file would mislead. Both the mounted and the mounted read-only states count as fine, since reading is all this loader needs. After that come existence, directory, and read access. On recent platform versions an app may be unable to see a file that is really there, so the missing-file wording allows for that instead of claiming certainty.

The description runs slightly after the failure, so it can disagree with it. A file may appear in between, or the open may have failed for a reason that File cannot show, such as the process running out of file descriptors. In those cases the last branch says the file is there and readable now and points to the cause. I prefer that to a guess that sounds definite.

Take "/storage/emulated/0/DCIM/a.jpg" on mounted storage, with the file deleted. Under the present lines the failure carries only the text the platform chose for the failed open. Under the new ones it reads "Cannot open local file /storage/emulated/0/DCIM/a.jpg: no such file, or the app may not see it", with the platform's exception as its cause. If the volume has state "removed" instead, the reason becomes "external storage is not mounted, its state is removed".

Now take a new LocalUriLoader with no setResolver call, and the same path. At present buildLoadData returns a LoadData object holding a fetcher with a null resolver. With the change it throws IllegalStateException reading "No ContentResolver for /storage/emulated/0/DCIM/a.jpg, call setResolver before buildLoadData". Passing null to setResolver ends the same way, because the check looks at the field and not at whether the call was made. This is stricter in one respect: load data that was built without a resolver and never opened used to pass. The class comment already calls that order a requirement, so I accept it. The check stands ahead of the TraceWeaver.i call, so a throw cannot leave a trace section open.

Two comments need care. The class comment describes the null resolver being passed along, which stops being true, so it has to describe the exception and the new failure message. setResolver gets a short Javadoc stating its place in the order. I leave the new methods without TraceWeaver calls: the numbers in the neighbouring ones look like assigned identifiers, and I do not want to make any up. The cache key remains an ObjectKey over the path string, so cached entries are found as before.

A test should pin down each reason with a loader that has a resolver: a missing file, a directory, an unmounted state, and a file without read access. In every case it should check that the failure is a FileNotFoundException, that the message contains the path, and that the cause is the exception the resolver threw. An existing readable file should still deliver its stream. One more test should call buildLoadData on a loader without a resolver and expect the IllegalStateException right there, before any fetch begins.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that accepts path strings under the external storage root and streams them
  * through a file Uri and a ContentResolver. Glide asks handles() first and then buildLoadData,
- * which wraps the path in a StreamLocalUriFetcher. The nested factory creates each loader and sets
- * its resolver from the factory's Context. A loader built without setResolver passes a null
- * resolver to the fetcher, so setResolver must run before buildLoadData.
+ * which wraps the path in a fetcher based on StreamLocalUriFetcher. The nested factory creates each
+ * loader and sets its resolver from the factory's Context. buildLoadData throws if no resolver has
+ * been set before it runs. A path that cannot be opened fails with a FileNotFoundException that
+ * names the path and the likely reason.
  */
 package loader;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class LocalUriLoader implements ModelLoader<String, InputStream> {
@@ -43,6 +45,12 @@
         TraceWeaver.o(97367);
     }
 
+    /**
+     * Sets the resolver that opens the files. Must run before buildLoadData, which throws an
+     * IllegalStateException while there is no resolver.
+     *
+     * @param resolver The resolver to open file Uris with.
+     */
     public void setResolver(ContentResolver resolver) {
         TraceWeaver.i(97358);
 
@@ -70,18 +78,50 @@
         TraceWeaver.o(97363);
 
         return fileUri;
+    }
+
+    /**
+     * Says why the file at a path could not be opened. It runs after the failed open, so the state
+     * may have changed in between; the last case covers that.
+     *
+     * @param path The local file path that failed to open.
+     */
+    private static String describeOpenFailure(String path) {
+        // Without the volume every file looks missing, so the storage state is checked first.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "external storage is not mounted, its state is " + state;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no such file, or the app may not see it";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.canRead()) {
+            return "the app has no read access to the file";
+        }
+        return "the file is there and readable now, see the cause";
     }
 
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull String model, int width, int height,
                                                @NonNull Options options) {
+        if (resolver == null) {
+            throw new IllegalStateException("No ContentResolver for " + model
+                    + ", call setResolver before buildLoadData");
+        }
+
         TraceWeaver.i(97359);
 
         // The cache key is the path string itself, so two loads of the same path share a key even
         // if the file changed on disk in between.
         LoadData loadData = new LoadData<>(new ObjectKey(model),
-                new StreamLocalUriFetcher(resolver, toFileUri(model)));
+                new LocalPathFetcher(resolver, model));
 
         TraceWeaver.o(97359);
 
@@ -102,6 +142,32 @@
         return handle;
     }
 
+    /**
+     * Opens the stream for one path and, when that fails, reports the path and the likely reason.
+     */
+    private static class LocalPathFetcher extends StreamLocalUriFetcher {
+        private final String path;
+
+        LocalPathFetcher(ContentResolver resolver, String path) {
+            super(resolver, toFileUri(path));
+            this.path = path;
+        }
+
+        @Override
+        protected InputStream loadResource(Uri uri, ContentResolver contentResolver)
+                throws FileNotFoundException {
+            try {
+                return super.loadResource(uri, contentResolver);
+            } catch (FileNotFoundException e) {
+                // Same type as before, with the platform's exception kept as the cause.
+                FileNotFoundException failure = new FileNotFoundException(
+                        "Cannot open local file " + path + ": " + describeOpenFailure(path));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
     public static class LocalUriLoaderFactory implements ModelLoaderFactory<String, InputStream> {
         private Context context;
 
